Today the only way to keep one module from loading is to delete or rename its ini file under base. A maintainer cannot switch a module off from module_config.ini, where the global addons, depends and extends settings already live.

We want module_config.ini to list modules that stay off. A listed module is not loaded when its ini is seen or changes. Asking for it, directly or as a dependency, fails at once with the same "module not found" error as a missing ini, so nothing waits for it. Taking a module off the list loads it again right away, without touching its files.

Right now a module gets loaded whenever the monitor reports its ini file. In onFileChanged, a file whose name is its directory name plus ".ini" becomes a module path, and a ModuleLoadThread is started for that path. Nothing in module_config.ini can stop this. The shared iniConfig only supplies global addons, global depends, the extends table, the exception messages file name, the scan interval and the tag router. Switching a module off therefore means renaming or deleting files inside the module's own directory. That is the wrong place for a deployment decision, and the decision is lost when the module is redeployed.

I want a disabled list in module_config.ini, read the same way loadModule already reads the global lists through iniConfig.getList("addons") and getList("depends"). The entries are module paths. I normalise each one by trimming it and dropping one leading and one trailing slash, so "/demo/hello/" and "demo/hello" name the same module. This matches how onFileChanged derives p, which strips a leading and a trailing slash, and how loadModule drops a trailing one. The comparison stays case-sensitive, because moduleCache keys are compared exactly. Blank lines are skipped. If getList fails or returns nothing, the catch treats that as an empty list, in the same way the addons and depends merges ignore their failures.

The list is kept in its own synchronized set. Each reload of module_config.ini replaces it as a whole rather than adding to it. Before I swap in the new set, I compute which paths were on the old list but not on the new one. For each of those I build the ini file as base/<path>/<shortName>.ini, where the short name is the segment after the last slash, the same rule getModule uses. If that file exists, I start a ModuleLoadThread with it. Re-enabling a module then takes effect as soon as the config file changes, instead of waiting for someone to touch the module's ini. On the first module_config.ini event the old set is empty, so nothing extra is started, and the base watch that follows brings in the initial loads as before. Whether removed lines really disappear from iniConfig on reload depends on LineType.load replacing section contents, which I expect but still have to check.

There are three places where the list must be checked. In the module-ini branch of onFileChanged, a disabled path gets an info log line and no ModuleLoadThread. The custom-ini branch above it stays untouched, because it only updates a module that is already cached. In loadModule, right after the trailing slash is dropped, a disabled path throws M-00003. This covers any ModuleLoadThread that still reaches it, for example one started just before the list changed. ModuleLoadThread probably records that failure in failedModules and wakes the waiters, as it does for any other failure. In getModule, a disabled path throws M-00003 before the cache is even consulted.

The getModule check is the important one. getModule does not load anything. It waits on lock, polling every 500 ms, until the module shows up in moduleCache or its failure shows up in failedModules. If onFileChanged simply skipped disabled modules, a caller or a dependent module would find the ini file present, pass the existing M-00003 check, and then wait forever, because no thread would ever fill either map. Throwing up front gives a disabled module exactly the behaviour of a module whose ini is missing, and callers already handle that case.

I reuse M-00003 instead of adding a new code. The messages come from the exceptions file that onFileChanged loads, and a new code would need a text there that this class cannot supply. "Module not found" is also the honest answer from the caller's point of view. A new code would make a disabled module look like a different kind of failure, and the only remedy would still be the same.

I considered making the disabled check unload a module that is already cached when it joins the list. The unloading logic lives in ModuleLoadThread, not here, and I would have to guess at the RuntimeModule API to repeat it. So a module disabled after it was loaded stays loaded, but getModule no longer hands it out and changes to its ini no longer reload it. When it is later re-enabled, the ModuleLoadThread started for it probably unloads the stale copy before loading afresh, as it does for any reload.

The dependency path needs no special code. loadModule calls getModule for each dependency, inside a try that rewraps any ModuleException as M-00005 naming the loading module. Suppose module a lists b under depends and b is disabled. Today a waits until b loads and then loads itself. With the new check, getModule("b") throws M-00003 at once, and a fails with M-00005 carrying that cause. The finally block still removes a from awaiting, so the cycle check is not affected.

Here is a concrete case. module_config.ini has a disabled section with the single line "/demo/hello/", and base/demo/hello/hello.ini exists. Today the monitor reports hello.ini, a thread loads the module, and getModule("demo/hello") returns it. With the change, the same event logs that the module is skipped, and getModule("demo/hello") throws M-00003 straight away. After the line is removed and module_config.ini is saved, the reload finds "demo/hello" among the paths that left the list, sees that hello.ini is a file, and starts a ModuleLoadThread. getModule then returns the module again.

isModuleDisabled is public, so code outside this class can ask the same question without catching the exception. It returns false for null and normalises its argument the same way as the list entries, so getModule("demo/hello") and a check on "/demo/hello" agree. The existing callers of findFile, getBaseDir, getModuleName and getModule compile and behave as before, as long as no module they use appears in the new list. An existing module_config.ini without a disabled section therefore changes nothing.

Two comments become wrong and need fixing. The iniConfig field comment lists what each section of the file feeds, so it has to mention the disabled list. The getModule javadoc says that a module without its ini file throws M-00003, so it has to add disabled modules, including ones that are still cached.

A test should pin down four things. getModule on a listed module throws M-00003 even when its ini exists, and it does so without delay. Loading a module that depends on a listed one fails with M-00005. Leading and trailing slashes in a list entry do not matter. Removing an entry and reloading module_config.ini makes getModule return the module again.

@@ -79,8 +79,8 @@
 	
 	/**
 	 * Filled only in onFileChanged. Its addons and depends lists are put before every module's
-	 * own, its extends section feeds getExtends, and its params section sets the scan interval and
-	 * the tag router.
+	 * own, its extends section feeds getExtends, its params section sets the scan interval and
+	 * the tag router, and its disabled list names the modules that are kept from loading.
 	 */
 	private LineType iniConfig = null;
 	
@@ -99,6 +99,11 @@
 	// the failure of each module's last load, and the dependency each loading module waits for
 	Map failedModules = Collections.synchronizedMap(new HashMap());
 	private Map awaiting = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Module paths from the disabled list of module_config.ini, trimmed and without a leading or
+	 * trailing slash. Replaced as a whole on every reload of that file.
+	 */
+	private Set disabledModules = Collections.synchronizedSet(new HashSet());
 	/**
 	 * Caches getExtends results per route path, guarded by synchronizing on the map itself, and
 	 * cleared whenever module_config.ini is reloaded.
@@ -177,6 +182,10 @@
 	final RuntimeModule loadModule(String modulePath) throws ModuleException {
 		// Drops one trailing slash so a/b/ and a/b give the same path and short name.
 		modulePath = modulePath.endsWith("/") ? modulePath.substring(0, modulePath.length() - 1) : modulePath;
+		
+		// A disabled module is treated as if its ini file were missing.
+		if (isModuleDisabled(modulePath))
+			throw new ModuleException("M-00003", modulePath);
 		
 		int slash = modulePath.lastIndexOf("/");
 		// The short name is the last segment, so a/b/menu reads base/a/b/menu/menu.ini.
@@ -356,6 +365,31 @@
 					log.warn("无法加载分支切换路由，将使用默认配置中的分支路由规则", e);
 				}
 			
+			// The disabled list replaces the previous one. Modules that leave it are loaded again
+			// right away if their ini file exists; modules that join it are no longer handed out
+			// by getModule and are not reloaded when their ini changes.
+			Set disabled = new HashSet();
+			try {
+				for (Object o : iniConfig.getList("disabled")) {
+					String d = normalizeModulePath((String) o);
+					if (!d.isEmpty())
+						disabled.add(d);
+				}
+			} catch (Exception ignored) { }
+			Set enabled = new HashSet();
+			synchronized (disabledModules) {
+				enabled.addAll(disabledModules);
+				enabled.removeAll(disabled);
+				disabledModules.clear();
+				disabledModules.addAll(disabled);
+			}
+			for (Object o : enabled) {
+				String m = (String) o;
+				File ini = new File(baseDir, "base/" + m + "/" + m.substring(m.lastIndexOf('/') + 1) + ".ini");
+				if (ini.isFile())
+					new ModuleLoadThread(this, m, ini).start();
+			}
+			
 			// The extends settings may have changed, so cached lookups are dropped.
 			synchronized (extendsCache) {
 				extendsCache.clear();
@@ -395,7 +429,9 @@
 					} catch (IOException e) {
 						log.error("加载模块自定义配置文件失败: " + file.getPath(), e);
 					}
-			} else
+			} else if (isModuleDisabled(p))
+				log.info("模块已禁用，跳过加载: " + p);
+			else
 				new ModuleLoadThread(this, p, file).start();
 		}
 	}
@@ -423,12 +459,29 @@
 	}
 	
 	/**
+	 * Tells whether the module is named in the disabled list of module_config.ini. The path is
+	 * compared after trimming and dropping one leading and one trailing slash, so /a/b/ and a/b
+	 * match the same entry. Case matters, as it does for moduleCache keys.
+	 */
+	public final boolean isModuleDisabled(String modulePath) {
+		return modulePath != null && disabledModules.contains(normalizeModulePath(modulePath));
+	}
+	
+	private static String normalizeModulePath(String modulePath) {
+		String p = modulePath.trim();
+		p = p.startsWith("/") ? p.substring(1) : p;
+		return p.endsWith("/") ? p.substring(0, p.length() - 1) : p;
+	}
+	
+	/**
 	 * Polls the cache every 500 ms. ModuleLoadThread also wakes waiters after each attempt,
 	 * whether it succeeds or fails. Returns null only if interrupted before the module appears. A
-	 * module without its ini file throws M-00003, and one whose last load failed throws that
-	 * failure.
+	 * module without its ini file throws M-00003, and so does a disabled module, even one still
+	 * cached; one whose last load failed throws that failure.
 	 */
 	public final RuntimeModule getModule(String modulePath) throws ModuleException {
+		if (isModuleDisabled(modulePath))
+			throw new ModuleException("M-00003", modulePath);
 		RuntimeModule module = (RuntimeModule) moduleCache.get(modulePath);
 		// The ini check runs only while the module is not yet cached.
 		String shortName = modulePath.substring(modulePath.lastIndexOf('/') + 1);
